Related products carry their display position (set_order) and their rating only as raw text. Anyone who wants to show them in their intended order has to parse set_order themselves. A plain string sort puts "10" before "9". The rating cannot be set beside the main product's int rating without more ad-hoc parsing.

I'd like the model to offer numeric readings of these two values, plus a ready way to order a list by position. Missing or malformed values should behave predictably rather than throw. JSON parsing must stay exactly as it is today.

Today the class keeps `set_order` and `rating` as `String` fields, filled by Gson straight from the JSON text. Its own comments already name the problem. The `set_order` comment says ordering by this value compares characters, so "10" comes before "9" unless someone parses it first. The `rating` comment says it is a String while DataItem holds its rating as an int, so the two cannot be compared without parsing. Both comments describe a gap the class leaves to every caller.

The related product list is held as a `List<RelatedProductItem>` by a RecyclerView adapter and handed out by `DataItem.getRelatedProduct()`. Whoever wants the list in its intended order has to write the parsing, the error handling and the comparison. That will probably happen in more than one place, and probably slightly differently each time.

I could change the field types to `int` and `double`, but I rule that out. Gson would then insist on numbers, or at least on numeric strings, in the JSON. The header comment makes a point of keeping raw text, and the getters' `String` return types may be relied on elsewhere. Changing the stored shape would also break the rule that nothing the server sends may start failing to parse. So the fields and their accessors stay exactly as they are. I add derived readings next to them.

The first reading is `getSetOrderValue()`, which returns an `int`. It trims the text and runs `Integer.parseInt`. A null field or a `NumberFormatException` gives `Integer.MAX_VALUE`. I pick that fallback on purpose: an entry with no usable position should sort after every entry that has one, not jump to the front as 0 would. A negative position such as "-3" parses and sorts first. "+5" parses to 5, because `Integer.parseInt` accepts a leading plus. A decimal such as "2.5" is not a whole number and falls to the end.

The second reading is `getRatingValue()`, which returns a `double`. I use a double rather than an int because nothing in the class promises the text is a whole number. A rating like "4.5" should not be thrown away. A double still compares directly with DataItem's int rating through ordinary widening. A null, empty or non-numeric value gives 0. That matches how DataItem's int rating reads when Gson finds the key missing, since an unset int field stays 0.

`Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any comparison. I map those results to 0 as well.

The third piece is a public static `Comparator<RelatedProductItem>` named `BY_SET_ORDER`. It compares `getSetOrderValue()` with `Integer.compare`. Using `Integer.compare` rather than subtraction avoids overflow, which matters because the fallback is `Integer.MAX_VALUE` and a negative order could be present. I write it as an anonymous class rather than a lambda, to stay safe on whatever Java level the Android build targets.

`Collections.sort` and `List.sort` are stable, so entries that all fall back to `MAX_VALUE` keep their arrival order relative to one another. I say that in the comparator's comment because a caller may rely on it. The comparator does not accept null elements. The list is built by Gson from an array of objects, so a null element would need a literal `null` in the JSON array. I leave that as is rather than widen this change.

The Gson side needs a check. Gson skips static fields by default, so the new comparator constant is never read from or written to JSON. The added methods are not fields, so reflection-based binding ignores them. `toString` reads only the existing fields, so its output does not change. Every current getter and setter keeps its signature and behaviour, and callers that use `getSetOrder()` or `getRating()` see exactly the same strings as before.

Two comments become incomplete once the numeric readings exist, and I update them. The `set_order` comment still says the text compares by characters, and now also points to the parsed reading and the comparator that put "9" before "10". The `rating` comment still says the field is a String unlike DataItem's, and now also says `getRatingValue` does the parsing needed to compare the two. The class header still says the fields are kept as raw JSON text, which stays true, so I leave it. The change needs one new import, `java.util.Comparator`, placed before the existing `java.util.List` import.

Take two entries whose `set_order` is "10" and "9". Sorted by the text today, "10" comes first, because '1' is less than '9'. With the new comparator, the parsed values are 10 and 9, so the "9" entry comes first. Now add a third entry whose `set_order` is absent. Its field is null and its value is `Integer.MAX_VALUE`, so the result is "9", "10", then the unnumbered one. An entry with " 7 " trims to 7 and lands before both. An entry with "abc" sorts last alongside the missing one.

For ratings, "4" reads as 4.0 and "4.5" as 4.5. An empty string trims to "" and `Double.parseDouble` throws `NumberFormatException`, so it reads as 0. "NaN" parses to NaN, which I then map to 0. Against a DataItem rating of 4, the first compares equal and the second compares greater.

A test should pin down these cases: "9" sorting before "10"; null, empty, non-numeric and decimal `set_order` all sorting after numbered entries while keeping their relative order; and negative values sorting first. For the rating it should cover the whole-number, decimal, null, empty, non-numeric and "NaN" cases. A round-trip through Gson should confirm that parsing a sample object and serialising it again produces the same keys as before, with no trace of the comparator.

@@ -9,9 +9,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RelatedProductItem{
+
+	/**
+	 * Orders entries by the numeric value of set_order, ascending, so "9" comes before "10".
+	 * Entries whose set_order is missing or not a whole number come after every numbered one and,
+	 * with a stable sort, keep their order relative to each other. Gson skips static fields, so
+	 * this constant never takes part in parsing.
+	 */
+	public static final Comparator<RelatedProductItem> BY_SET_ORDER = new Comparator<RelatedProductItem>(){
+		@Override
+		public int compare(RelatedProductItem first, RelatedProductItem second){
+			return Integer.compare(first.getSetOrderValue(), second.getSetOrderValue());
+		}
+	};
 
 	@SerializedName("sku_number")
 	private String skuNumber;
@@ -30,8 +44,8 @@
 	private String fpUserId;
 
 	/**
-	 * Held as text, so ordering entries by this value compares characters: "10" comes before "9"
-	 * unless the value is parsed to a number first.
+	 * Held as text, so ordering entries by this value compares characters: "10" comes before "9".
+	 * getSetOrderValue and BY_SET_ORDER parse it to a number first, so that "9" comes before "10".
 	 */
 	@SerializedName("set_order")
 	private String setOrder;
@@ -48,7 +62,8 @@
 
 	/**
 	 * A String here, though DataItem holds its rating as an int, so the two cannot be compared
-	 * without parsing.
+	 * without parsing; getRatingValue does that parsing and gives a number that compares with
+	 * DataItem's rating directly.
 	 */
 	@SerializedName("rating")
 	private String rating;
@@ -150,6 +165,21 @@
 		return setOrder;
 	}
 
+	/**
+	 * Returns set_order as a whole number, ignoring surrounding spaces. A missing value, or text
+	 * that is not a whole number, gives Integer.MAX_VALUE so that such entries sort last.
+	 */
+	public int getSetOrderValue(){
+		if(setOrder == null){
+			return Integer.MAX_VALUE;
+		}
+		try{
+			return Integer.parseInt(setOrder.trim());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void setProductImage(ProductImage productImage){
 		this.productImage = productImage;
 	}
@@ -172,6 +202,26 @@
 
 	public String getRating(){
 		return rating;
+	}
+
+	/**
+	 * Returns the rating as a number, ignoring surrounding spaces, so that "4.5" gives 4.5. A
+	 * missing value, text that is not a number, or a value that is not finite gives 0, the same
+	 * as DataItem's int rating reads when its key is missing.
+	 */
+	public double getRatingValue(){
+		if(rating == null){
+			return 0;
+		}
+		try{
+			double value = Double.parseDouble(rating.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	public void setMerchantId(String merchantId){
